The toolbar-and-list binding receives a SwipeRefreshLayout and a ProgressBar from its caller, but it does nothing with them. A screen that wants to show or hide its loading state has to reach into the views itself, and that bypasses the binding's own rebind cycle. The binding should let a screen turn its loading state on and off through setLoading. The pull-to-refresh spinner and the toolbar progress bar should then follow that value on the next binding pass. A binding that is never told about loading must leave both views exactly as they are today.

Today the constructor passes every view it receives straight to ReferringDoctorsBinding and keeps nothing for itself. The bookkeeping is small. mDirtyFlags is set to 1L by invalidateAll, executeBindings sets it back to 0 under the lock, and hasPendingBindings reports whether it is non-zero. No pass ever touches a view, so the binding works only as a holder. The two widgets with real state are the SwipeRefreshLayout, passed as filterLayout, and the ProgressBar, passed as toolbar1. Both are handed to the superclass and never used again here.

The missing piece is a way to say "this screen is loading" through the binding. Without it, any screen has to call setRefreshing or setVisibility directly. That also means the loading state is never reapplied when the binding rebinds. I want one setter that records the value, marks it dirty and requests a rebind, the way invalidateAll already does. executeBindings should then push the recorded value onto the two views.

setVariable looks like an obvious alternative, since that is how data binding normally carries values. But the class has no variable ids to match against, and setVariable currently returns true for any id. Inventing an id here would tie this class to numbering that lives elsewhere. A plain public setter is clearer and needs nothing outside the file. I leave setVariable's behaviour alone and only correct its comment so it points readers to the setter.

For the dirty bits, I keep 1L as the "rebind everything" bit, because invalidateAll sets it and the mapper code elsewhere also writes 1L and -1L into mDirtyFlags directly. The loading change gets its own bit, FLAG_LOADING = 2L. executeBindings copies the flags and the current loading value inside the synchronized block, then clears the flags. It applies the value when either bit 1L or bit 2L is set. A value of -1L therefore still counts as a full pass, because -1L & 3L is non-zero. hasPendingBindings needs no change, because any set bit already makes it return true.

The important edge case is the first pass on a binding that no screen ever tells about loading. If I stored a primitive boolean defaulting to false, the first pass after invalidateAll would call setRefreshing(false) and hide the ProgressBar. That would quietly change how every existing screen looks after inflation. So the value is a Boolean that stays null until setLoading is first called, and executeBindings does nothing to the views while it is null. Take a binding where the mapper sets mDirtyFlags to 1L and setLoading is never called. Today the pass clears the flags and touches nothing. With the change, dirtyFlags is 1L and loading is null, so the pass still touches nothing and clears the flags to 0.

Now take setLoading(true) on a binding whose flags are 0. Today there is no such call. With the change, mLoading becomes TRUE, mDirtyFlags becomes 2L, hasPendingBindings returns true, and requestRebind schedules a pass. That pass sees 2L & 3L = 2L, calls setRefreshing(true) on the refresh layout, sets the progress bar to View.VISIBLE, and leaves mDirtyFlags at 0. A later setLoading(false) sets the flags to 2L again, and the pass stops the spinner and sets the bar to View.GONE. If invalidateAll runs after a value has been set, the pass reapplies the stored value. That is the point of routing this through the binding.

The views are stored in two private final fields when the constructor runs, taken from the same filterLayout and toolbar1 arguments that go to super. The public constructor signature does not change, so the mapper's existing call still compiles and binds the same widgets. The mapper may probably hand over null for views it cannot find in a given layout variant, so I guard each view with a null check before touching it. I also add an isLoading accessor that reads under the lock and returns false while nothing has been set, so callers can query the state without caring about the null sentinel.

Locking follows the existing pattern. Writes to mLoading and mDirtyFlags happen together inside synchronized(this). executeBindings reads both inside the same kind of block and works on the views only after leaving it, so a concurrent setLoading cannot be half-seen. A setLoading that lands after the snapshot sets bit 2L again, and requestRebind queues another pass, so the later value is not lost.

Comments need updating as well. The class header says the binding only holds views, so it gains a sentence about setLoading driving the spinner and the progress bar, and about views being left as inflated until it is called. The mDirtyFlags javadoc now names both bits. The setVariable comment changes as mentioned above.

A test should cover four things. First, a fresh binding given 1L and executed leaves both views untouched. Second, setLoading(true) makes hasPendingBindings return true, and after executeBindings the layout is refreshing, the bar is VISIBLE and the flags are 0. Third, setLoading(false) followed by a pass stops refreshing and sets the bar to GONE. Fourth, invalidateAll after setLoading(true) reapplies the refreshing state. A case with -1L written straight into mDirtyFlags after setLoading should also confirm that the pass still applies the value.

@@ -4,7 +4,8 @@
  * ReferringDoctorsBinding. Unlike the mapping bindings in this package, the constructor neither
  * reads viewIds nor registers itself on root or requests a rebind. mDirtyFlags starts at 0, so
  * hasPendingBindings returns false until invalidateAll sets it to 1 and schedules a pass. That
- * pass calls executeBindings, which clears it.
+ * pass calls executeBindings, which clears it. setLoading drives the pull-to-refresh spinner and
+ * the toolbar progress bar; until it is first called, a binding pass leaves both views as inflated.
  */
 package app.binding;
 
@@ -22,9 +23,19 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts at the default 0, so a new instance reports no pending bindings.
+     * Bit 1L marks a full rebind, bit 2L a change of the loading state. Starts at the default 0,
+     * so a new instance reports no pending bindings.
      */
     public long mDirtyFlags;
+
+    private static final long FLAG_LOADING = 2L;
+
+    private final SwipeRefreshLayout mRefreshLayout;
+    private final ProgressBar mLoadingIndicator;
+    /**
+     * Null until setLoading is first called, so the views keep their inflated state.
+     */
+    private Boolean mLoading;
 
     static {
         // view id -> index in the bindings array
@@ -55,13 +66,27 @@
                                       final TextView toolbarTitle1) {
         super(root, titleTextView, toolbarParentLayout, toolbar, toolbar1, filterLayout,
                 rvFilterName, rvFilterKey, backBtn, filterBtnNew, toolbarTitle1);
-
+        mRefreshLayout = filterLayout;
+        mLoadingIndicator = toolbar1;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & (1L | FLAG_LOADING)) != 0 && loading != null) {
+            final boolean isLoading = loading;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(isLoading);
+            }
+            if (mLoadingIndicator != null) {
+                mLoadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -83,9 +108,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the loading state. The pull-to-refresh spinner and the toolbar progress bar
+     * follow the value on the next binding pass.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or false if it was never called.
+     */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the loading state goes through setLoading.
         return true;
     }
 
